When a post carries both a shared group and a shared event, PostContentView shows only the group card. The event is dropped without any sign to the reader, and a screen that wants to show everything attached to the post cannot ask for it. Please let a screen opt in to seeing both cards, the group on top and the event below it, each at full width and with the usual 16dp gap beneath. This must be off by default, so existing screens keep showing just the group. Changing the setting only needs to take effect on the next updateWith.

The choice between the cards is made in updateWith. It takes viewModel.group first and reaches viewModel.event only through the elvis branch, which runs when the group is null. A view model with both values set therefore always loses its event, and nothing tells the caller. The header comment states this rule openly, so it is deliberate, but a screen has no means of choosing otherwise.

The rest of the class is built around that rule. contentView is a single nullable reference, and removeSubViewIfNeeded removes only that one child. addLayoutConstraints ties top and bottom of whatever it receives to the parent. If I only relaxed the condition in updateWith, the two cards would be laid over each other. The second assignment to contentView would also overwrite the first, so the group card would never be removed by a later update. The selection, the tracking and the constraints have to change together.

I want this to be a public Boolean property on the view, showsAllAttachments, with false as its default. The alternative is a parameter on updateWith, but whether a screen shows one card or both is a property of the screen rather than of each post, so setting it once on the view fits better. An XML attribute would need a resource declaration outside this class. ActivityPromoteBinding already exposes the view as postContentView, so code holding that binding can set a property directly, and the constructor and the signature of updateWith stay as they are.

For selection, I read group and event into locals. The group card is added whenever group is not null. The event card is added when event is not null and either group is null or showsAllAttachments is true. With the default value this gives the same four outcomes as the elvis chain: group alone, event alone, group when both are set, and nothing when neither is. The explicit conditions also remove the need for the comment explaining that Unit is non-null.

For layout, the second card needs constraints relative to the first. addLayoutConstraints can look up the last tracked view before the new one is recorded. If there is none, topToTop goes to the parent as today. If there is one, the new card gets topToBottom with that view's id, and the upper card exchanges its bottomToBottom for a bottomToTop that points at the new card. The two then form a vertical chain. I set CHAIN_PACKED on the upper card, because the default spread style would push the cards apart if the container were ever taller than its content. The existing bottomMargin of dp(16) on the group card then becomes the gap between the cards, so no new spacing value is needed.

Another way would be to put both cards in a vertical LinearLayout inside this view. That would avoid ids, but it would add a nesting level and a second layout path beside the ConstraintLayout params the class already manages. Extending the present constraints keeps a single card laid out exactly as it is now.

Relative constraints work through view ids, and a card created in code with only a context probably has none. I therefore assign View.generateViewId() when the id is NO_ID, and I do it before addView, because ConstraintLayout registers its children by id when they are added. I do this only while showsAllAttachments is on. Views with ids take part in saving instance state, and there is no reason to change that for screens that never stack cards.

Take a view model with both a group and an event, canEdit true and isReadOnly false. Today addSharedGroupView runs, the event is ignored, and the view has one child; if that card measures 80dp, the card and its margin take 96dp. With showsAllAttachments left at false, the result is the same. With it set to true, and an event card of 100dp, there are two children, and a container that wraps its height needs 80 + 16 + 100 + 16, which is 212dp. Both cards receive the same canEdit and isReadOnly values.

Successive updates need care as well. After a stacked update, the next updateWith must remove both children, so the tracking becomes a list that is emptied before anything is built. An event-only view model that follows a stacked one then finds no previous view and gets the plain parent constraints. The view does not keep the view model, so changing the property cannot rebuild the cards at once. I say in its KDoc that it applies from the next updateWith, which also means that it should be set before the first one.

Tests should pin down that both values with the default setting give one SharedGroupView, and that the same view model with the setting on gives a SharedGroupView followed by a SharedEventView. After a layout pass, the event card's top should sit 16dp below the group card's bottom. Updating from both to neither should leave no children, and an event alone with the setting on should still be tied to the parent at top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Hosts at most one attachment view for a post, either a group card or an event card, chosen from
- * a PostContentViewModel. Each updateWith discards the previous child and builds a fresh one; the
- * group wins when both are set, and nothing is shown when neither is.
+ * Hosts the attachment views for a post, a group card and/or an event card, chosen from a
+ * PostContentViewModel. Each updateWith discards the previous children and builds fresh ones. When
+ * both are set the group wins, unless showsAllAttachments is on, which stacks the event below it.
+ * Nothing is shown when neither is set.
  */
 package app.quanonex.church.post.content
 
@@ -20,33 +21,55 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The single child added by a builder, tracked so the next update can remove it.
+     * The children added by the builders, top to bottom, tracked so the next update can remove them.
      */
-    private var contentView: View? = null
+    private val contentViews = mutableListOf<View>()
 
 
     // region Layout management
 
     private fun addLayoutConstraints(view: View) {
+        val previousView = contentViews.lastOrNull()
         (view.layoutParams as ConstraintLayout.LayoutParams).apply {
             // 0dp means match constraints, so with start and end tied to the parent the child
             // spans the full width, with a 16dp gap below.
             width = dp(0)
             height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            if (previousView == null) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                topToBottom = previousView.id
+            }
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             bottomMargin = dp(16)
             view.layoutParams = this
         }
+        previousView?.let { upperView -> stackAbove(upperView, view) }
     }
 
-    private fun removeSubViewIfNeeded() {
-        contentView?.let { view ->
-            removeView(view)
-            contentView = null
+    private fun stackAbove(upperView: View, lowerView: View) {
+        (upperView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Together with the lower view's topToBottom this forms a chain; packed keeps the views
+            // next to each other, separated only by the upper view's bottom margin.
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = lowerView.id
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            upperView.layoutParams = this
         }
+    }
+
+    private fun assignIdIfNeeded(view: View) {
+        // Stacked views are constrained to each other by id, which must be set before addView.
+        if (showsAllAttachments && view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+    }
+
+    private fun removeSubViewsIfNeeded() {
+        contentViews.forEach { view -> removeView(view) }
+        contentViews.clear()
     }
 
     // endregion
@@ -57,20 +80,22 @@
     private fun addSharedEventView(event: SharedEvent, canEdit: Boolean, isReadOnly: Boolean) {
         SharedEventView(context).also { view ->
             view.updateWith(event, canEdit, isReadOnly = isReadOnly)
-            // addView must come first: a new view has no layout params until added, and addView
-            // supplies the ConstraintLayout params that addLayoutConstraints casts.
+            assignIdIfNeeded(view)
+            // addView must precede addLayoutConstraints: a new view has no layout params until
+            // added, and addView supplies the ConstraintLayout params that addLayoutConstraints casts.
             addView(view)
             addLayoutConstraints(view)
-            contentView = view
+            contentViews.add(view)
         }
     }
 
     private fun addSharedGroupView(group: SharedGroup, canEdit: Boolean, isReadOnly: Boolean) {
         SharedGroupView(context).also { view ->
             view.updateWith(group, canEdit, isReadOnly)
+            assignIdIfNeeded(view)
             addView(view)
             addLayoutConstraints(view)
-            contentView = view
+            contentViews.add(view)
         }
     }
 
@@ -79,14 +104,22 @@
 
     // region API
 
+    /**
+     * Whether a post with both a group and an event shows both cards, the group above the event.
+     * When false, only the group is shown. A change takes effect on the next updateWith.
+     */
+    var showsAllAttachments: Boolean = false
+
     fun updateWith(viewModel: PostContentViewModel) {
-        removeSubViewIfNeeded()
-        // The group call returns Unit, which is non-null, so the elvis branch runs only when group
-        // is null.
-        viewModel.group
-            ?.let { group -> addSharedGroupView(group, viewModel.canEdit, viewModel.isReadOnly) }
-            ?: viewModel.event
-                ?.let { event -> addSharedEventView(event, viewModel.canEdit, viewModel.isReadOnly) }
+        removeSubViewsIfNeeded()
+        val group = viewModel.group
+        val event = viewModel.event
+        if (group != null) {
+            addSharedGroupView(group, viewModel.canEdit, viewModel.isReadOnly)
+        }
+        if (event != null && (group == null || showsAllAttachments)) {
+            addSharedEventView(event, viewModel.canEdit, viewModel.isReadOnly)
+        }
     }
 
     // endregion
